Task titles only tell you how a task stands when it is a DNS move. Installs, updates, uninstalls, backups and cleanups read the same whether they are in progress, finished or failed: "Install wiki" could mean any of the three. Please make the titles of these tasks say whether the work is under way, done or didn't finish, in the same spirit as DNS moves. DNS move titles, and titles of commands we don't recognise, should stay exactly as they are.

The `title` getter has two halves that treat state differently. The `dnsmove:` branch looks at `failed` and `running` and picks one of three phrases, so the title alone says what became of the move. Everything after that branch looks only at the command text and at `app`. The result is a fixed imperative such as "Install …", "Back up" or "Tidy up", and neither `failed` nor `running` is consulted. Someone reading a list of titles therefore has to find the state elsewhere, except for DNS moves.

Take a task with the command "app install wiki --x" and a blank `app`. The name falls back to the word after the subcommand, so today the title is "Install wiki" when the status is "running", when it is "failed" and when it is "done". With the new wording these three become "Installing wiki", "Installing wiki didn't finish" and "Installed wiki". For contrast, "dnsmove:example.org" with the status "failed" gives "DNS move didn't finish · example.org" today, and it must give exactly that afterwards.

I want the choice between the three states to live in one place, so I put it in a small private function, `byState`, which takes the three finished phrases. The DNS branch can use it directly, because its phrases are irregular: "DNS move didn't finish" is not "Moving DNS" with a suffix. The other commands are regular, so a second function, `worded`, builds their phrases from a present form, a past form and an optional target. The failed phrase is the present form and the target followed by "didn't finish", which matches what DNS moves already say and saves a third verb form per command.

An alternative is to keep the imperative and append the state, as in "Install wiki · failed". That is less work, but it would give the app two styles of title, and the DNS branch already uses the dot to separate the domain. Copying the three-way `when` into each command branch would also work, but then the same decision would stand in seven places.

The target needs some care. A backup may have no app, and today that gives "Back up" with no trailing space, so `worded` adds the space only when the target is not empty. A backup without an app then reads "Backing up", "Backed up" or "Backing up didn't finish". A cleanup never has a target, even if `app` is set, and that stays so. The way the app name is found does not change either: the known name wins, and otherwise the word after the subcommand is used. The `else` branch keeps its capitalised text of at most 48 characters, because I cannot derive a verb form from an arbitrary command. The comment describing that fallback sits above the cleanup line today, so I move it to the line it describes.

Two consequences deserve a check. A status that is neither running nor failed now gives the past form for every recognised command, as it already does for DNS moves. If a server can report something like a cancelled task, "Installed wiki" would claim too much. Also, `TasksHub` has a `tell` function that takes a `ServerTask`, and it probably uses the title in a message. If it adds its own word for the outcome, the text could now say it twice. The constructor and `running`, which `Controller` filters on, are not affected.

A test should pin all three states for an install with a blank `app`, and for a backup both with and without an app, including the absence of a trailing space. It should also hold the three DNS phrases to their present text, and check that an unrecognised command gives the same title whether it is running or failed.

@@ -27,32 +27,47 @@
      */
     val failed get() = status == "failed" || status == "error"
 
-    /** A short title anyone can read, built from the command that was run. */
+    /** Picks the phrase that fits how the task stands now. */
+    private fun byState(doing: String, done: String, stopped: String) = when {
+        failed -> stopped
+        running -> doing
+        else -> done
+    }
+
+    /**
+     * Words a command for its state: "Installing x", "Installed x" or "Installing x didn't finish".
+     * An empty [what] leaves just the verb.
+     */
+    private fun worded(doing: String, done: String, what: String = ""): String {
+        val tail = if (what.isEmpty()) "" else " $what"
+        return byState("$doing$tail", "$done$tail", "$doing$tail didn't finish")
+    }
+
+    /** A short title anyone can read, built from the command that was run and how it stands. */
     val title: String
         get() {
             // A DNS move is checked before the "zalvotix " prefix is stripped. For example,
             // "dnsmove:example.org" while running gives "Moving DNS · example.org".
             if (command.startsWith("dnsmove:")) {
                 val domain = command.removePrefix("dnsmove:")
-                val word = when {
-                    failed -> "DNS move didn't finish"
-                    running -> "Moving DNS"
-                    else -> "DNS moved"
-                }
+                val word = byState("Moving DNS", "DNS moved", "DNS move didn't finish")
                 return "$word · $domain"
             }
             val asked = command.removePrefix("zalvotix ").trim()
             // A blank app counts as none. The name then comes from the word after the subcommand:
-            // "zalvotix app install nextcloud --x" gives "Install nextcloud".
+            // "app install wiki --x" gives "Installing wiki" while running.
             val old = app.ifBlank { null }?.let(AppNames::of)
             return when {
-                asked.startsWith("update apply") -> "Update ZalvoTix"
-                asked.startsWith("app install") -> "Install " + (old ?: asked.removePrefix("app install ").substringBefore(' '))
-                asked.startsWith("app update") -> "Update " + (old ?: asked.removePrefix("app update ").substringBefore(' '))
-                asked.startsWith("app uninstall") -> "Uninstall " + (old ?: asked.removePrefix("app uninstall ").substringBefore(' '))
-                asked.startsWith("backup") -> "Back up" + (if (old != null) " $old" else "")
-                // Any other command is capitalised and cut to 48 characters.
-                asked.startsWith("cleanup") -> "Tidy up"
+                asked.startsWith("update apply") -> worded("Updating", "Updated", "ZalvoTix")
+                asked.startsWith("app install") ->
+                    worded("Installing", "Installed", old ?: asked.removePrefix("app install ").substringBefore(' '))
+                asked.startsWith("app update") ->
+                    worded("Updating", "Updated", old ?: asked.removePrefix("app update ").substringBefore(' '))
+                asked.startsWith("app uninstall") ->
+                    worded("Uninstalling", "Uninstalled", old ?: asked.removePrefix("app uninstall ").substringBefore(' '))
+                asked.startsWith("backup") -> worded("Backing up", "Backed up", old ?: "")
+                asked.startsWith("cleanup") -> worded("Tidying up", "Tidied up")
+                // Any other command is capitalised and cut to 48 characters, whatever its state.
                 else -> asked.replaceFirstChar { it.uppercase() }.take(48)
             }
         }
